On the first sign-up step, the verify-user answer is applied to whatever the fields hold when it arrives. An email or password changed in the meantime can go to step two unchecked, or be called already registered. Recreating the activity also writes the intent's email and any debug credentials over what was typed, and can replay an old answer.

Act on each answer once. Drop "already registered" silently if the email has changed since the last submission, and "may continue" if either field has. Prefill and focus only on first setup. Other errors still show.

The first sign-up step asks the view model to verify the user and reacts when `verifyUserResult` delivers a pair. In the `login_failed` branch the present code builds the bundle for `SignUpTwoActivity` from `viewModel.email.value` and `viewModel.password.value`, read at delivery time. Nothing records what those values were when the user pressed Next, so the answer and the values it is applied to can drift apart.

Take E1 as the submitted email and E2 as what the field holds when the answer comes back. If the answer is an `ErrorResponse` with a first element of 401 and type `login_failed`, the present lines open step two with `EMAIL` set to E2, although the check was about E1. With the new lines the recorded E1 does not match E2, so nothing opens. The user presses Next again and E2 gets its own check.

The mirror case is a `MainResponseVerifyUser` whose `signupMethod` is "google". Today the inline error lands on the email field even though the field now shows E2, which may have no account at all. A loading indicator probably makes such edits rare, but these lines do not rely on one, and I do not want correctness here to depend on an overlay.

The second problem is recreation. `setupViews` calls `initEmailFromIntent` unconditionally, and that function assigns the intent's email to `viewModel.email` every time. The view model outlives a configuration change, so its typed value is replaced by the intent's, which is empty when the extra is absent. The field's own saved state may put the text back later, but I should not count on that happening before a result is delivered. `prefillDebugCredentials` does the same to both fields in a debuggable build.

Recreation also registers a new observer on `verifyUserResult`. Unless that LiveData is a single-shot variant, which has to be checked in the view model, the new observer receives the last value again. With a stored `login_failed` pair, the present code would then open step two a second time, quite possibly with an empty `EMAIL` because the intent value has just been written. With the new code the same pair is recognised and ignored.

Both problems need memory that lives as long as the view model does. A plain activity property would be lost exactly when it is needed. Saved instance state would survive, but it would mean writing the password into a Bundle just for a comparison. A small retained `ViewModel` declared beside the activity fits better. `viewModels()` is already used here, and `SignUpAttempt` has no constructor arguments, so the default factory should be able to create it.

Putting this into `SignUpOneViewModel` would be the other natural home, and ideally its result would carry the email it concerns. That changes the type other code may rely on, so I keep the work on this side of the boundary. `verifyUserResult` and `onContinueClicked` are used just as they are now.

For acting once, `claim` compares the delivered pair by identity with the last one handled. Identity is the right test because a replay hands over the same object, while two separate checks can produce equal content. If the user submits twice and gets the same error twice, both should be shown, and comparing with `==` could swallow the second one.

The two answers deserve different strictness. "Already registered" speaks only about the email, so it still applies when just the password has changed. Continuing to step two carries both values, so both must match. If only the password changed, passing the old one would ignore what the user now sees, and passing the new one would skip whatever checks a submission runs. Asking for another press of Next is the safe outcome.

Errors other than `login_failed`, and everything at 500 or above, are not statements about a particular email, so they go to `handleErrors` without a match check. The boundary stays where it was: 499 can still continue and 500 cannot. Only a replay of an error that was already handled is suppressed.

The email comparison ignores surrounding spaces and letter case. The view model might tidy the email while submitting, and an exact comparison would then reject the answer and make the user press Next again. When the comparison passes, step two receives the values currently in the view model, which is what it receives today. If no submission has been recorded, the match succeeds, so a call to `onContinueClicked` made from somewhere other than `submitSignUp` keeps working.

One overlap remains. If the user submits E1, changes the field and submits E2 before the first answer arrives, the recorded submission is E2 and the E1 answer will be taken for it. The pair gives me nothing here to tell the two apart. Blocking a second submission until an answer comes would need a reliable signal for attempts that end without one, such as a failed validation, so I leave that alone and compare only with the last submission.

Prefilling is now tied to the first setup in a given view model store. A fresh launch and a restart after process death both get a new `SignUpAttempt`, so the intent email and the debug credentials are still applied then. On a configuration change neither is applied, and the focus request inside `initEmailFromIntent` is skipped with them. The class name and supertype stay as they are, so the binding's `SignUpOneActivity` field and the component's `injectActivity` method are unaffected.

Tests should submit E1, change the field to E2, deliver `login_failed` and assert that step two is not started, then repeat with unchanged fields and assert that both extras arrive. A registered answer after a password-only change must still show its message. Recreating the activity after a handled answer must start nothing and keep the typed email. Recreating it before the answer arrives must still lead to step two once, provided the view model keeps the request running, which still has to be checked.

@@ -2,10 +2,12 @@
  * Runs the first sign-up step, where the user enters an email and password before moving to step
  * two. Each field is two-way bound to LiveData on SignUpOneViewModel, and observers here turn
  * changes into error clearing, password-rule colouring and the Next button's enabled state.
- * Submitting calls the view model's onContinueClicked. Its verify-user result either blocks an
- * email that is already registered or, when the check fails with "login_failed", opens
- * SignUpTwoActivity with the email and password. Validation errors come back as per-field results
- * keyed by display name.
+ * Submitting records the entered values in SignUpAttempt and calls the view model's
+ * onContinueClicked. Each verify-user result is acted on once. It either blocks an email that is
+ * already registered or, when the check fails with "login_failed", opens SignUpTwoActivity with
+ * the email and password; both only while the fields still hold what was submitted. SignUpAttempt
+ * outlives the activity, so a recreated screen neither repeats an old result nor prefills the
+ * fields again. Validation errors come back as per-field results keyed by display name.
  */
 package com.app.speedwallet.screens.authentication.signup.one
 
@@ -14,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.ViewModel
 import com.app.speedwallet.databinding.ActivitySignUpOneBinding
 import com.app.speedwallet.extension.getExtraString
 import com.app.speedwallet.extension.handleErrorMessage
@@ -52,6 +55,12 @@
     private val binding: ActivitySignUpOneBinding by lazy { ActivitySignUpOneBinding.inflate(layoutInflater) }
     private val viewModel: SignUpOneViewModel by viewModels()
 
+    /**
+     * Retained like the view model, so what was submitted and which result was already handled are
+     * still known after a configuration change.
+     */
+    private val signUpAttempt: SignUpAttempt by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -85,10 +94,13 @@
         // Order matters: the email from the intent is set before the debug prefill, so in a
         // debuggable build the prefill overwrites it. The field observers are registered after
         // both writes, so they first run with the final values and set the Next button's state.
+        // A recreated activity skips both writes, because the view model still holds what the
+        // user typed.
+        val isFirstSetup = signUpAttempt.beginSetup()
         setupToolbar()
-        initEmailFromIntent()
+        if (isFirstSetup) initEmailFromIntent()
         setupListeners()
-        prefillDebugCredentials()
+        if (isFirstSetup) prefillDebugCredentials()
         observeVerifyUser()
         observeValidation()
         observeFields()
@@ -122,13 +134,15 @@
 
     private fun initEmailFromIntent() {
         // Reads the same "EMAIL" key that navigateToSignIn writes; the result is non-null, so an
-        // absent extra only skips the focus call below.
+        // absent extra writes an empty email and skips the focus call below. That is harmless only
+        // on first setup, before the user has typed anything.
         val email = intent.getExtraString("EMAIL")
         viewModel.email.value = email
         if (email.isNotEmpty()) binding.tieEmailAddress.setFocus()
     }
 
-    // Fills in test credentials when running in test mode.
+    // Fills in test credentials when running in test mode. Called only on first setup, so values
+    // typed over them survive a configuration change.
     private fun prefillDebugCredentials() {
         if (DeviceChecker.isDebuggable()) {
             viewModel.email.value = "test.user@mail.example"
@@ -168,57 +182,67 @@
         // The first element of the pair is compared with 500 below; the second is either a
         // verify-user body or an ErrorResponse.
         viewModel.verifyUserResult.observe(this) { response ->
+            // A recreated activity registers a new observer, which can be handed the last result
+            // again. Acting on it twice would reopen step two or repeat a message.
+            if (!signUpAttempt.claim(response)) return@observe
+
             when (val data = response.second) {
-                is MainResponseVerifyUser -> {
-                    // Getting a MainResponseVerifyUser means the email already has an account.
-                    // Google and Apple sign-ups get an inline error on the email field, and any
-                    // other method, including null, posts an error event through infoMessage.
-                    when (data.signupMethod) {
-                        "google" -> {
-                            binding.tilEmailAddress.handleErrorMessage(getString(Strings.emailUsedWithGoogle))
-                        }
-
-                        "apple" -> {
-                            binding.tilEmailAddress.handleErrorMessage(getString(Strings.emailUsedWithApple))
-                        }
-
-                        else -> {
-                            viewModel.infoMessage.value =
-                                UiEvent.ErrorMessage(getString(Strings.emailAlreadyRegistered))
-                        }
-                    }
-                }
-
-                is ErrorResponse -> {
-                    // Below 500, an ErrorResponse whose first error type is "login_failed" is the
-                    // path that lets sign-up continue; any other type, and every error of 500 or
-                    // above, goes to handleErrors.
-                    if (response.first < 500) {
-                        when (data.errors?.firstOrNull()?.type.safeString()) {
-                            "login_failed" -> {
-                                ViewFeedback.hideKeyboard(rootView)
-                                // Passes the entered email and password to step two under "EMAIL"
-                                // and "PASSWORD"; safeString is applied to each value before it is
-                                // put in the bundle.
-                                launchActivity(SignUpTwoActivity::class.java) {
-                                    putString(
-                                        "EMAIL",
-                                        viewModel.email.value.safeString()
-                                    )
-                                    putString(
-                                        "PASSWORD",
-                                        viewModel.password.value.safeString()
-                                    )
-                                }
-                            }
-
-                            else -> handleErrors(data)
-                        }
-                    } else {
-                        handleErrors(data)
-                    }
-                }
-            }
+                is MainResponseVerifyUser -> handleRegisteredEmail(data)
+                is ErrorResponse -> handleVerifyError(data, isServerError = response.first >= 500)
+            }
+        }
+    }
+
+    /**
+     * Getting a MainResponseVerifyUser means the submitted email already has an account. Google
+     * and Apple sign-ups get an inline error on the email field, and any other method, including
+     * null, posts an error event through infoMessage.
+     */
+    private fun handleRegisteredEmail(account: MainResponseVerifyUser) {
+        // Only the email matters here: the message stays true if just the password was edited.
+        if (!signUpAttempt.isForEmailOf(enteredCredentials())) return
+
+        when (account.signupMethod) {
+            "google" -> {
+                binding.tilEmailAddress.handleErrorMessage(getString(Strings.emailUsedWithGoogle))
+            }
+
+            "apple" -> {
+                binding.tilEmailAddress.handleErrorMessage(getString(Strings.emailUsedWithApple))
+            }
+
+            else -> {
+                viewModel.infoMessage.value =
+                    UiEvent.ErrorMessage(getString(Strings.emailAlreadyRegistered))
+            }
+        }
+    }
+
+    /**
+     * Below 500, an ErrorResponse whose first error type is "login_failed" is the path that lets
+     * sign-up continue; any other type, and every error of 500 or above, goes to handleErrors.
+     */
+    private fun handleVerifyError(error: ErrorResponse, isServerError: Boolean) {
+        val errorType = error.errors?.firstOrNull()?.type.safeString()
+        if (isServerError || errorType != "login_failed") {
+            handleErrors(error)
+            return
+        }
+
+        // Step two receives both values, so both must still be the submitted ones. Otherwise the
+        // user stays here and submits the edited values for a check of their own.
+        val entered = enteredCredentials()
+        if (signUpAttempt.isFor(entered)) openStepTwo(entered)
+    }
+
+    /**
+     * Passes the email and password to step two under "EMAIL" and "PASSWORD".
+     */
+    private fun openStepTwo(credentials: EnteredCredentials) {
+        ViewFeedback.hideKeyboard(rootView)
+        launchActivity(SignUpTwoActivity::class.java) {
+            putString("EMAIL", credentials.email)
+            putString("PASSWORD", credentials.password)
         }
     }
 
@@ -300,7 +324,19 @@
     // Actions
     // --------------------------------------------------------------------------------------------
 
-    private fun submitSignUp() = viewModel.onContinueClicked()
+    /**
+     * Records the entered values before handing over to the view model, so the verify-user result
+     * can later be compared with what the fields hold by then.
+     */
+    private fun submitSignUp() {
+        signUpAttempt.start(enteredCredentials())
+        viewModel.onContinueClicked()
+    }
+
+    private fun enteredCredentials() = EnteredCredentials(
+        email = viewModel.email.value.safeString(),
+        password = viewModel.password.value.safeString()
+    )
 
     /**
      * Only checks that both fields are non-empty; for example, email "a" with an empty password
@@ -321,3 +357,59 @@
         }
     }
 }
+
+/**
+ * The email and password as the fields held them at one moment. Not a data class, so no generated
+ * toString contains the password.
+ */
+internal class EnteredCredentials(val email: String, val password: String) {
+    /**
+     * Ignores surrounding spaces and letter case, so tidying the email during submission does not
+     * count as an edit by the user.
+     */
+    fun hasSameEmailAs(other: EnteredCredentials): Boolean =
+        email.trim().equals(other.email.trim(), ignoreCase = true)
+
+    fun isSameAs(other: EnteredCredentials): Boolean =
+        hasSameEmailAs(other) && password == other.password
+}
+
+/**
+ * Remembers the last submission and the last handled verify-user result across configuration
+ * changes. It lives in memory only, so the password is never written to saved instance state.
+ */
+internal class SignUpAttempt : ViewModel() {
+    private var isSetUp = false
+    private var submitted: EnteredCredentials? = null
+    private var handledResponse: Any? = null
+
+    /**
+     * Returns true the first time the screen is set up and false for every recreated activity.
+     */
+    fun beginSetup(): Boolean {
+        val isFirstSetup = !isSetUp
+        isSetUp = true
+        return isFirstSetup
+    }
+
+    fun start(credentials: EnteredCredentials) {
+        submitted = credentials
+    }
+
+    /**
+     * Returns false if this very response was handled before. Compared by identity, because two
+     * separate checks may well end in equal responses and each of them has to be shown.
+     */
+    fun claim(response: Any): Boolean {
+        if (response === handledResponse) return false
+        handledResponse = response
+        return true
+    }
+
+    // Without a recorded submission there is nothing to contradict the fields, so both checks pass.
+    fun isForEmailOf(entered: EnteredCredentials): Boolean =
+        submitted?.hasSameEmailAs(entered) ?: true
+
+    fun isFor(entered: EnteredCredentials): Boolean =
+        submitted?.isSameAs(entered) ?: true
+}
